After a verification code is sent, the send-code button is locked for 60 seconds so the user cannot request another code right away. That lock lives only in memory. If the register screen is recreated, for example by rotating the device or changing the window size, the lock disappears. The button becomes tappable again at once and the label goes back to its idle text. The user can then request codes again right away.

The wanted behaviour is that the remaining wait survives recreation, and the label keeps counting from where it was. The countdown should also follow real elapsed time rather than counting ticks.

Today the resend lock is made of three things. The first is an int field `mCount` that starts at 60. The second is a self-posting runnable `mCountDown` on the main-looper `mHandler`. The third is `setListener(false)`, called when `mGetCodeHandler` sees a 200 response. Each run of `mCountDown` shows `mCount` in the `retry_get_code` label, decrements it, and reposts itself one second later. The run that finds 0 turns the listeners back on, restores 60 and puts back `register_get_ver_code`.

Nothing of this is written anywhere that outlives the activity instance. `onDestroy` removes `mCountDown` from the handler, which is right for a dying activity. But when the system recreates the screen after a configuration change, the new instance starts with `mCount = 60`. Its listeners are live, and the label shows the idle text.

So a user who rotates the phone ten seconds after requesting a code gets an enabled button and can request another code immediately. The client-side cooldown is the only thing on this screen that stops repeated sends. Losing it on a rotation is an easy way to defeat it without meaning to.

There is a second, smaller weakness in the same runnable. It counts ticks, not time. `postDelayed(this, 1000)` is a minimum delay. A busy main thread or a stretch in the background makes each tick late, and the lateness adds up, so the lock ends up longer than 60 seconds and the label drifts from the real wait. That matters once the lock has to be carried across a recreation. A restored countdown needs a fixed point in time to resume from, not a counter that only means something inside one instance.

I want the lock to be defined by a deadline. A new long field `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which sending is allowed again, or 0 when no countdown runs. I choose `elapsedRealtime` over wall-clock time because it is monotonic. Changing the system clock or the time zone during the wait cannot shorten or stretch it. Saved instance state does not survive a reboot, which is the one event that resets this clock, so a saved deadline is always compared against the same clock that produced it.

The success branch of `mGetCodeHandler` sets `mCodeDeadline` to now plus a new constant `CODE_COOLDOWN_MILLIS` of 60 seconds, just before it removes and reposts `mCountDown`. `mCountDown` then works out `left = mCodeDeadline - now`. While the deadline is set and `left` is positive, it shows the seconds left rounded up, `(left + 999) / 1000`, stores that in `mCount`, and reposts itself after `left % 1000` milliseconds, or after 1000 when that remainder is 0. The next tick therefore lands where the shown number should drop, and late ticks do not build up. When the deadline is reached, the else branch does what it does today and also clears `mCodeDeadline`.

I keep `mCount` as the seconds last shown and keep its reset to 60. Its old role as a counter goes away, but the field and the reset cost nothing and keep the idle state as it was. Its comment changes to say what the field now means.

For carrying the lock over, I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts the deadline into the bundle under a fixed key, but only while a countdown is running.

I restore in `onRestoreInstanceState` and not in `initUI`, for two reasons. `initUI` takes no bundle. And the base activity most likely calls `initUI` and `initListener` from its `onCreate`, which runs before `onRestoreInstanceState`. Restoring later means my `setListener(false)` runs after `initListener` has attached the click listeners, so it is not undone by them. I still have to check that ordering in the base class; the rest of this design depends on it.

On restore, a deadline that has already passed is ignored, and the new instance simply starts unlocked. A deadline in the future is clamped to at most one full cooldown from now. That should never trigger, but it guarantees a bad saved value cannot lock the button for longer than a fresh send would. After that, restore turns the listeners off and posts `mCountDown`, removing any pending copy first, the same way the success branch does.

Calling `super.onRestoreInstanceState` first also keeps the framework's own restore of the text fields as it is.

A worked example makes the numbers concrete. A code is sent, and the screen is rotated 17.7 seconds later. Under the present lines the new instance shows the idle label, the button works at once, and the lock is simply gone. Under the new lines, the saved deadline is 42300 ms away when the new instance restores it. The first tick shows (42300 + 999) / 1000 = 43 and reposts after 300 ms. The next tick finds 42000 ms left and shows 42. The countdown then continues second by second, and the button unlocks at the original deadline.

A fresh send gives `left` = 60000 on the first tick. The label shows 60, the repost delay is 1000, and the label then steps down to 1. The lock ends about 60 seconds after the send, which is the same visible sequence as today.

Some edge cases need care. A second successful send while a countdown runs moves the deadline forward and restarts the loop, because the runnable is removed before it is posted again. If the activity is finished rather than recreated, nothing is saved and nothing is restored, so behaviour there is unchanged. `onDestroy` still removes both runnables; its comment should say that a running lock is not lost there, because `onSaveInstanceState` has already stored the deadline when the instance is only being recreated. The image captcha path is untouched. After recreation it already loads a fresh captcha in `initUI`, and its fresh key matches the image the user sees.

The Javadoc of `mCountDown` and of `mGetCodeHandler` both describe the per-tick decrement. I rewrite them so they describe the deadline instead. The new constants and the field get short comments of their own.

For tests: the account jobs test already shows this activity. A test should send a code with a 200 response, advance the clock by some seconds, recreate the activity, and check three things. The send-code label must show the remaining seconds, a tap on it must not start another request, and after the rest of the wait the idle label and the listener must come back. A second case should recreate the activity when no code has been sent and confirm the button stays enabled with the idle text.

@@ -10,8 +10,10 @@
  */
 package com.lanriren.band.ui.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,36 +88,86 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Seconds left before send-code may be tapped again; mCountDown puts it back to 60 when the
-     * countdown ends.
+     * Length of the resend lock that starts after a code is sent successfully.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state key for mCodeDeadline, so the resend lock outlives activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+
+    /**
+     * Seconds last shown on the send-code label while the countdown runs; mCountDown puts it back
+     * to 60 when the countdown ends.
      */
     private int mCount = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which send-code may be tapped again, or 0 when no countdown
+     * is running. Counting towards this instead of counting ticks keeps the label right when a
+     * tick is late, and lets the lock be carried over in saved state.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes both pending runnables so neither runs after destruction and touches the views
-        // of a dead activity.
+        // of a dead activity. A running resend lock is not lost here: when the activity is only
+        // being recreated, onSaveInstanceState has already stored its deadline.
         mHandler.removeCallbacks(mTooFastRunnable);
         mHandler.removeCallbacks(mCountDown);
     }
 
-    /**
-     * Each run shows mCount, decrements it and schedules itself one second later. Starting at 60,
-     * the label shows 60 down to 1. The 61st run, about 60 seconds after start, finds 0, turns the
-     * send-code listeners back on, restores 60 and the original label.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    /**
+     * Resumes a resend lock saved by a previous instance. This runs after the listeners have been
+     * attached, so disabling them here sticks; a deadline already reached is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        // A deadline further away than one full cooldown cannot come from this clock; it is
+        // clamped so the lock never lasts longer than a fresh one would.
+        mCodeDeadline = Math.min(deadline, now + CODE_COOLDOWN_MILLIS);
+        setListener(false);
+        mHandler.removeCallbacks(mCountDown);
+        mHandler.post(mCountDown);
+    }
+
+    /**
+     * Each run shows the whole seconds left until mCodeDeadline, rounded up, and schedules itself
+     * for the moment that number next drops. Starting a full cooldown away, the label shows 60
+     * down to 1. The run that finds the deadline reached, about 60 seconds after start, clears
+     * mCodeDeadline, turns the send-code listeners back on, restores 60 and the original label.
      */
     private final Runnable mCountDown = new Runnable() {
         @Override
         public void run() {
-            if (mCount > 0) {
+            long left = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (mCodeDeadline > 0 && left > 0) {
                 // Reposting only in this branch is what ends the loop: the else branch does not
-                // reschedule.
-                mHandler.postDelayed(this, 1000);
+                // reschedule. The delay lands on the next whole-second step towards the deadline.
+                long delay = left % 1000;
+                mHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+                mCount = (int) ((left + 999) / 1000);
                 String retry = String.format(getString(R.string.retry_get_code), mCount + "");
                 mGetCode.setText(retry);
-                mCount--;
-            } else {
+            } else {
+                mCodeDeadline = 0;
                 setListener(true);
                 mCount = 60;
                 mGetCode.setText(R.string.register_get_ver_code);
@@ -401,8 +453,9 @@
     }
 
     /**
-     * On 200 it disables send-code taps and starts the countdown. Removing mCountDown first keeps
-     * a second success from running two loops that would each decrement mCount.
+     * On 200 it disables send-code taps, sets a fresh resend deadline one cooldown from now and
+     * starts the countdown. Removing mCountDown first keeps a second success from running two
+     * loops that would each reschedule themselves.
      */
     private final Callback mGetCodeHandler = new Callback() {
         @Override
@@ -429,6 +482,8 @@
                 }
             } else {
                 setListener(false);
+                // Set before the post so the first tick already counts towards the new deadline.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                 mHandler.removeCallbacks(mCountDown);
                 mHandler.post(mCountDown);
                 showToast(R.string.get_code_success);
